The country spinner adapter spells out the same named row twice, once for the closed spinner and once for the open list. The reuse-or-inflate step appears a third time for flag rows. A change to the row's text, colours or fonts has to be repeated by hand, and a missed copy would make the closed spinner and its list look different. Each of these steps should exist in one place, with the comments still matching the code. Nothing should change for callers: same constructors and public field, same rows, same colours, including black on white winning when both styles are set.

The adapter draws a country in two situations, the closed spinner and the open list, and it has two kinds of row, named and flag-only. In flag mode getDropDownView and getView already meet in getFlagView, so that half is shared. In name mode they do not. Each carries its own full body that checks for a recycled view, inflates item_spinner_city_white, finds the text view, tags the row, sets up fonts, writes the name and then applies the green and the black styles.

Comparing the two bodies statement by statement, I find no difference in what they do. The drop-down copy has two comments that the other lacks, one about inflating against the parent without attaching and one about getItem having to return a non-null country. That is a small sign of what duplication does: the explanation sits on one copy, and someone reading getView does not get it.

The third repetition is less obvious. getFlagView opens with the same recycled-view check and the same inflate, tag and font sequence, and only the layout and the view it looks up are different. So the decision about when a recycled row may be reused is written three times, and the three have to agree.

For the closed and open views, the simplest honest statement is that they are the same row. I therefore have getDropDownView return getView for the same arguments. An alternative is a private method that both overrides call, which would keep them independent if a subclass overrode only getView. The callers I know of construct this class directly, in the profile, registration and ranking screens and in the country filter, so an extra layer buys nothing today. A subclass that overrides getView would now affect the list too, and I think that is what its author would expect.

Flag mode needs no separate handling in getDropDownView after that. Its present body tests mFlagMode and returns getFlagView with its three arguments, and getView starts with the same test and the same call. Delegating passes through that test once and arrives at the same method.

For the row itself I want one helper, obtainRow, that takes the layout, the recycled view and the parent, and returns a view that is certain to have a ViewHolder in its tag. Returning the view rather than the holder matters, because the adapter methods must hand the view back and also colour its background. The holder can always be read from the tag, whereas a holder alone would need an extra field pointing back at its row.

The reuse condition gets shorter on the way. Today it asks that convertView is not null, that its tag is not null, and that the tag is a ViewHolder. The instanceof operator is already false for null, so the middle question decides nothing. With a null convertView, a null tag or a foreign tag, both forms inflate; with a ViewHolder tag, both reuse the row.

The helper has to fill the holder without knowing which kind of row it is building. I could pass the view id and branch on it, but that brings the two-kinds logic back into the shared step. Instead it looks up both ids, and findViewById simply gives null for an id the layout does not contain. The cost is one additional lookup when a row is inflated, and none when it is recycled. Each path still reads only its own field, tvName or ivFlag, so the unused one is harmless. The comments that speak of each path filling its own field need to say this instead.

The order inside the helper stays as it is now: inflate against the parent with false as the last argument, create the holder, set the tag, then call FontUtils.setupFonts on the row. I keep that order deliberately, since I would have to check whether the font setup cares about the tag, and there is no reason to make the question arise.

The colours are the other place where the logic says more than it needs to. Both bodies apply white text on green when mViewInGreen is set, and then apply black text on white when ismViewInBlack is set, so with both flags the first pair is written only to be overwritten. Testing black first and green in an else branch gives the same final colours and states the precedence directly. The comment on ismViewInBlack explains the result by the order of the checks, so it has to be reworded.

The ranking screen is the concrete case: it passes true for viewInGreen and then sets ismViewInBlack to true. Under the present lines a row gets white text and a green background, then black text and a white background, and ends black on white. Under the new lines it goes straight to black on white. With viewInGreen true and ismViewInBlack left false, both versions end with white text on green.

The country filter is a second useful input, since it builds the adapter with viewInGreen false and calls getView with a null convertView and its own panel as parent. Today that inflates item_spinner_city_white against the panel, writes the name and touches no colours. Afterwards obtainRow sees the null, inflates the same layout against the same panel, and neither colour branch runs, so the row keeps whatever the layout gives it. The parent argument has to travel through the helper untouched for this to hold.

One existing quirk stays on purpose. When neither style is set, nothing resets the colours of a recycled row, so turning ismViewInBlack off on an adapter built without green leaves already coloured rows as they are. Both orders of the checks behave alike here, and changing it would be a visible difference that nobody asks for. Likewise getItem must still return a country in name mode, because getName is called on it directly; I carry that comment over to the one remaining body.

A test worth having would compare getView and getDropDownView for the same position across the four combinations of the two colour flags, checking text, text colour and background. It should also pass in a view with a ViewHolder tag and expect that very instance back, and pass one with a plain string as its tag and expect a fresh row. For flag mode, both methods should return a row whose ivFlag is set. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner of countries in one of two modes fixed at construction: named rows, optionally
- * green or black-on-white, or flag-only rows. The closed view and the drop-down view follow the
- * same steps, and in flag mode both delegate to getFlagView. Views keep a ViewHolder in their tag,
- * so a recycled view skips inflation and font setup. findPosition turns a country back into an
- * index.
+ * green or black-on-white, or flag-only rows. The drop-down view is the same row as the closed
+ * view, and in flag mode getView delegates to getFlagView. Both kinds of row come from obtainRow,
+ * which keeps a ViewHolder in their tag, so a recycled view skips inflation and font setup.
+ * findPosition turns a country back into an index.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -26,12 +26,12 @@
 public class AdapterSpinnerCountryWhite extends ArrayAdapterBase<Country> {
 
     /**
-     * Flag mode is fixed by the constructor used; the name path and the flag path each fill only
-     * their own ViewHolder field, so the other one stays null.
+     * Flag mode is fixed by the constructor used; the name path and the flag path each read only
+     * their own ViewHolder field.
      */
     boolean mFlagMode = false, mViewInGreen;
     /**
-     * Checked after the green style, so when both are set the black-on-white colours win.
+     * Checked before the green style, so when both are set the black-on-white colours win.
      */
     public boolean ismViewInBlack = false;
 
@@ -42,7 +42,7 @@
 
     /**
      * Passes the flag layout to the base class, but the rows themselves come from the layouts
-     * inflated in getView, getDropDownView and getFlagView; with flagMode false this constructor
+     * that getView and getFlagView ask obtainRow for; with flagMode false this constructor
      * still draws named rows.
      */
     public AdapterSpinnerCountryWhite(Context context, List<Country> countries, boolean viewInGreen, boolean flagMode) {
@@ -53,38 +53,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (this.mFlagMode)
-                return getFlagView(position, convertView, parent);
-
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // Inflated against the parent without attaching, so the spinner's layout params apply
-            // while the adapter returns the view itself.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_spinner_city_tv);
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        }
-
-        // getItem must return a non-null country here, because getName is called on it directly.
-        Country countryName = getItem(position);
-        holder.tvName.setText(countryName.getName());
-
-        if(mViewInGreen){
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-
-        if(ismViewInBlack){
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        return convertView;
+        // The open list draws the same rows as the closed spinner.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -92,32 +62,47 @@
         if (this.mFlagMode)
             return getFlagView(position, convertView, parent);
 
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_spinner_city_tv);
-            convertView.setTag(holder);
+        convertView = obtainRow(R.layout.item_spinner_city_white, convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            FontUtils.setupFonts(convertView);
-        }
-
+        // getItem must return a non-null country here, because getName is called on it directly.
         Country countryName = getItem(position);
         holder.tvName.setText(countryName.getName());
 
-        if(mViewInGreen){
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-
-        if(ismViewInBlack){
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        if (ismViewInBlack) {
+            setRowColors(convertView, holder, R.color.black, R.color.white);
+        } else if (mViewInGreen) {
+            setRowColors(convertView, holder, R.color.white, R.color.green);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the recycled view when it already carries a ViewHolder, and otherwise a new row of
+     * the given layout with its ViewHolder in the tag and its fonts set up.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        // Inflated against the parent without attaching, so the spinner's layout params apply
+        // while the adapter returns the view itself.
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        // A view that the layout does not contain leaves its field null.
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.item_spinner_city_tv);
+        holder.ivFlag = (ImageView) row.findViewById(R.id.item_spinner_country_flag_iv_flag);
+        row.setTag(holder);
+
+        FontUtils.setupFonts(row);
+        return row;
+    }
+
+    private void setRowColors(View row, ViewHolder holder, int textColorId, int backgroundColorId) {
+        holder.tvName.setTextColor(getContext().getResources().getColor(textColorId));
+        row.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
     }
 
 
@@ -126,17 +111,8 @@
      * flag; no text is set, so flag rows carry only the image.
      */
     private View getFlagView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_country_flag, parent, false);
-            holder = new ViewHolder();
-            holder.ivFlag = (ImageView) convertView.findViewById(R.id.item_spinner_country_flag_iv_flag);
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        }
+        convertView = obtainRow(R.layout.item_spinner_country_flag, convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Country country = getItem(position);
         // With no flag, a pending load is cancelled and a reused view's image is cleared.
@@ -151,7 +127,7 @@
     }
 
     /**
-     * Shared by both row kinds: name rows fill tvName, and flag rows fill ivFlag.
+     * Shared by both row kinds: name rows use tvName, and flag rows use ivFlag.
      */
     static class ViewHolder {
         TextView tvName;
